The documents grid only lets people change the selection one tap at a time. There is no way for the screen to select every document at once, clear the selection after acting on it, or ask which documents are selected. It would have to walk the list and flip flags itself, and then the grid and the selection counter would fall out of step. I want bulk select and clear on the grid, plus a way to read the selected documents and their count. The count listener should still always receive the full total after any change.

Today the adapter changes selection in exactly one place: the click listener set in getView. That listener flips the tapped document's flag, calls notifyDataSetChanged, and then loops over documents to count the selected ones. It passes that total to countListener.onCountChanged. The class comment promises that the listener always gets a total, never a difference, and for taps that holds.

Nothing else in the adapter touches selection. The screen that owns the grid builds the adapter with a fresh ArrayList and keeps a reference to the adapter, and it probably also has the list. To select everything it would have to set each DocumentData's flag itself. Then it would have to remember to call notifyDataSetChanged and compute and report the count, duplicating the loop buried inside the lambda. If it forgets either step, the highlighted backgrounds or the counter go stale. The same applies to clearing the selection after the selected documents have been sent or deleted, which is the usual thing to do next. Reading back which documents are selected is also only possible through the adapter's own API by walking getItem and checking each flag, even though the adapter is the thing that owns selection.

I want four public operations. selectAll and clearSelection change every document's flag, refresh the grid and report the new total. getSelectedDocuments returns the selected documents in grid order. getSelectedCount returns how many are selected. All of them should count the same way the tap does, so the counting loop has to move out of the lambda into a private countSelected method that the tap, the bulk operations and getSelectedCount share. The tap then becomes a flip, a refresh and a report of countSelected(), with the same behaviour as today.

selectAll and clearSelection differ only in the value they write, so a private setAllSelected(boolean) does the work. It sets every flag, calls notifyDataSetChanged, and then reports countSelected() to countListener. I considered having it report documents.size() or zero directly, since after setting all flags those are the obvious answers. Recounting is cheap, though, and keeps one definition of "the count" for the whole class. That matches the header's promise of totals computed over the whole list.

A single public setAllSelected(boolean) taking a flag would also work. But callers reading "setAllSelected(false)" have to think, while "clearSelection()" says what the screen is doing. The two named methods are what a menu action would call, so the boolean stays private.

getSelectedDocuments returns a new ArrayList rather than a filtered view, and that list is the caller's to change. The adapter holds the caller's list by reference on purpose. Handing back another live structure would invite someone to remove items through it while the grid is showing them. A copy keeps that clear. Removing the selected documents from the backing list stays the caller's business, followed by notifyDataSetChanged, just as addDocument already expects. Building the list needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

A few edge cases. With an empty list, selectAll still refreshes and reports zero; the listener is called even though nothing changed, which is harmless and keeps the rule "every selection operation reports a total". Calling clearSelection when nothing is selected reports zero again for the same reason. Calling selectAll when everything is already selected reports the full count again. I do not try to suppress reports when the total is unchanged, because the tap path never did either: every tap reports. The listener is called without a null check, exactly like the existing tap path. The screen passes a real listener today, so that stays consistent.

Some examples with values. Take three documents where the second is selected. Today, tapping the first reports two. There is no way to reach "all selected" except tapping the first and third, which reports two and then three. With the new code, selectAll sets all three flags, refreshes and reports three in one step. clearSelection afterwards reports zero, and getSelectedDocuments then returns an empty list. From the starting state, getSelectedDocuments returns a list holding only the second document and getSelectedCount returns one, without changing anything or calling the listener.

The read methods deliberately do not notify. They only inspect flags, so there is nothing to redraw and no count change to announce. Only the operations that change selection call the listener.

The header comment says the recount happens "after each tap". After this change it also happens after bulk changes, so that sentence needs widening to stay true. The comment inside getView about the click listener and its three-document example stays accurate, because tapping still flips one document and reports the recomputed total. Nothing existing is renamed, and the constructor, addDocument and CountChangeListener keep their signatures, so the screen's construction and its addDocument calls compile unchanged.

Tests should check the following. selectAll on a list with a mix of flags leaves every document selected and calls the listener once with the list's size. clearSelection leaves none selected and reports zero. Both report zero on an empty list. getSelectedDocuments keeps grid order and returns a list whose modification does not affect the adapter's list. getSelectedCount agrees with what the last tap or bulk call reported. A tap after selectAll reports one less than the size, which pins down that the shared counting method is used on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows each DocumentData as a center-cropped thumbnail in a grid and toggles its selection on
  * tap. The list is held by reference, not copied. Item size comes from DocumentManager. After each
- * tap the adapter recounts the selections over the whole list, so the CountChangeListener always
- * gets a total, never a difference.
+ * tap, and after every bulk selection change, the adapter recounts the selections over the whole
+ * list, so the CountChangeListener always gets a total, never a difference.
  */
 package adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.teldelia.mobile.R;
@@ -47,6 +48,35 @@
      */
     public void addDocument(DocumentData document) {
         documents.add(document);
+    }
+
+    /**
+     * Selects every document, refreshes the grid and reports the new total; with an empty list the
+     * total is zero.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unselects every document, refreshes the grid and reports a total of zero. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** The documents currently selected, in grid order, as a new list the caller may change. */
+    public List<DocumentData> getSelectedDocuments() {
+        List<DocumentData> selected = new ArrayList<>();
+        for (DocumentData each : documents) {
+            if (each.isSelected()) {
+                selected.add(each);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of selected documents, counted over the whole list. */
+    public int getSelectedCount() {
+        return countSelected();
     }
 
     @Override
@@ -81,13 +111,25 @@
         view.setOnClickListener(v -> {
             document.setSelected(!document.isSelected());
             notifyDataSetChanged();
-            int count = 0;
-            for (DocumentData each : documents) {
-                count += each.isSelected() ? 1 : 0;
-            }
-            countListener.onCountChanged(count);
+            countListener.onCountChanged(countSelected());
         });
         return view;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DocumentData each : documents) {
+            each.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        countListener.onCountChanged(countSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DocumentData each : documents) {
+            count += each.isSelected() ? 1 : 0;
+        }
+        return count;
     }
 
     private Bitmap thumbnail(DocumentData document) {
